The seven radio buttons in DisplayModePanel are each put together by their own near-identical block of code. Only the labels, the message label and the action differ between them, yet the shared factory arguments are spelled out in full every time. Anyone who changes something common to the row has to repeat the change seven times and can easily miss one, and the real differences are hard to spot. The common construction should be stated once, with each builder showing only what is particular to its button. The panel must look and behave exactly as it does now.

Each of the seven builders does the same work once it is past its early return. It makes a list from a String array of labels, hands that list to ButtonFactory.createRadioButton with a fixed set of other arguments, stores the result in its field and attaches a listener that calls one ActionDispatcher method. That is about fifteen lines per button, and most of them are the same from one builder to the next.

When I line the blocks up, only three things vary: the labels in the array, the single label wrapped in a Messages, and the dispatcher method. Messages.DEFAULT, the result of getButtonGroup(), the two null arguments and the result of getButtonSize() are identical in all seven, and in the same positions. Those five are properties of the row, not of any single button, but nothing in the code says so.

The cost shows up at the next change. If the row ever needs a different size, or something real in place of one of the nulls, the same alteration has to be made in seven spots. The compiler does not help if one is forgotten, because the old call still compiles. The outcome is one radio that quietly differs from its neighbours, and a reviewer has to compare seven long blocks to notice it.

So I want one private method that takes the three varying things and returns a finished button. I call it createOptionRadio. It takes the label array, the message label and an ActionListener, makes the list, calls the factory with the shared arguments, attaches the listener and returns the radio. Each builder then shrinks to one statement that names its field, its labels and its action.

I considered going further and driving the whole row from a table of descriptors with a single loop. I decided against it because the builders are not uniform around the construction. The fourth sets its visibility from AppContext4, the fifth copies the active state of the overlay, and the sixth and seventh also create a TogglePanel. A table would need hooks for all of that. The builders are also public methods, so other code may rely on them by name, and they should stay.

I also considered letting the helper call add on the panel. The statements between the creation and the add call differ: the second and third builders add straight away, while the fourth calls setVisible first and the seventh sets up secondPanel first. Moving add into the helper would put it ahead of those steps. It would probably make no visible difference, but I have no reason to change the order, so assigning the field and adding the button remain the job of the builder.

The parameters need some care. The message label and the list labels are all strings, so a varargs signature would let them run together, and a reader could not tell where one group ends. Keeping the list labels in an explicit array and the message label as a separate String keeps the two roles apart. It also means listOf receives a String array, just as it does now.

The action is passed as a java.awt.event.ActionListener, which is the type addActionListener expects. The existing lambdas can therefore move into the call unchanged, with the same event parameter and the same dispatcher call. That type is not imported yet, so one import joins the existing ones. The List import is still needed, because the helper holds the list in a local variable before passing it on.

Take the first button as an example. Today it passes labels[30], labels[7] and labels[5] to listOf, wraps labels[19] in a Messages, and its listener calls toggleFirstOption. With the helper, the array holds those same three entries in that order, messageLabel is labels[19], and the listener still calls toggleFirstOption. The factory therefore receives equal values in every position, and the resulting button has one listener from this class, as before.

The fourth button checks the case where the list is longer. It passes four entries, labels[22], labels[12], labels[27] and labels[8], with labels[4] as the message label. The helper does not look at the length of the array, so four entries pass through it as easily as three. After the call the builder still asks AppContext4 whether the option is visible and sets that on the field, which holds the button by then because the assignment completes first.

There is one small difference in ordering. At present the field is assigned before the listener is attached; with the helper, the listener is attached first and the field receives the button on return. Attaching a listener does not fire it, and these lambdas do not read the field, so nothing can observe the gap. Within the factory call the order stays as it is: the list is made first, then the button group is fetched, then the Messages is created, then the size is read.

The early returns are untouched. A builder that sets its field to null and returns does so before it gets to the helper, so no button is created in those cases and no listener is attached. The comment in the first builder about what goes to the factory describes the shared call, so its content belongs with the helper and I carry it over there in a fuller form, instead of leaving it on one builder as if it applied only to that one.

The main risk is a slip while condensing: a swapped index, a label lost from an array, or a listener wired to the neighbouring toggle method. All of those compile without complaint. I check each builder against its present block, entry by entry, and pay most attention to the third and fourth, which have four labels where the others have three.

A test should pin that wiring down and not the helper itself, which is private. For each button that gets built, it should check that the field ends up holding a button with a listener attached, that the button belongs to the panel, and that firing it reaches the matching dispatcher method. It should also check that the buttons appear in the same order as before. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import annotations2.MarkerTag;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -156,180 +157,104 @@
 			firstRadio = null;
 			return;
 		}
-		// The label list, plus a Messages built from one more label, goes to the factory with the
-		// panel's shared button group and button size.
-		List buttons = ButtonFactory.listOf(
-				new String[]{
-						labels[30],
-						labels[7],
-						labels[5]
-				});
-		firstRadio = ButtonFactory.createRadioButton(
+		firstRadio = createOptionRadio(new String[]{labels[30], labels[7], labels[5]},
+				labels[19], event -> ActionDispatcher.toggleFirstOption());
+		add(firstRadio);
+	}
+	
+	public void buildSecondRadio() {
+		if (DeviceFlags.TOUCH_SCREEN.isEnabled()) {
+			secondRadio = null;
+			return;
+		}
+		secondRadio = createOptionRadio(new String[]{labels[9], labels[18], labels[26]},
+				labels[20], event -> ActionDispatcher.toggleSecondOption());
+		add(secondRadio);
+	}
+	
+	public void buildThirdRadio() {
+		// isFeatureEnabled already rules out a touch screen, so on a non-touch device this button
+		// only needs AppContext3.thirdOptionEnabled to be true.
+		if (!isFeatureEnabled() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
+			thirdRadio = null;
+			return;
+		}
+		thirdRadio = createOptionRadio(new String[]{labels[13], labels[6], labels[23], labels[16]},
+				labels[11], event -> ActionDispatcher.toggleThirdOption());
+		add(thirdRadio);
+	}
+	
+	public void buildFourthRadio() {
+		if (!AppContext3.fourthOptionEnabled || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
+			fourthRadio = null;
+			return;
+		}
+		fourthRadio = createOptionRadio(new String[]{labels[22], labels[12], labels[27], labels[8]},
+				labels[4], event -> ActionDispatcher.toggleFourthOption());
+		// Visibility is set from AppContext4, but the button is created and added either way.
+		fourthRadio.setVisible(AppContext4.getInstance().isOptionVisible());
+		add(fourthRadio);
+	}
+	
+	public void buildFifthRadio() {
+		if (getFrameContext().isViewOnly() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
+			fifthRadio = null;
+			return;
+		}
+		fifthRadio = createOptionRadio(new String[]{labels[10], labels[29], labels[14]},
+				labels[25], event -> ActionDispatcher.toggleFifthOption());
+		HandleOverlay n = HandleOverlay.getInstance();
+		// Starts selected to match the overlay's current active state; refresh repeats this step.
+		fifthRadio.setSelected(n.isActive());
+		add(fifthRadio);
+	}
+	
+	public void buildSixthRadio() {
+		if (getFrameContext().isViewOnly() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
+			sixthRadio = null;
+			firstPanel = null;
+			return;
+		}
+		sixthRadio = createOptionRadio(new String[]{labels[0], labels[1], labels[15]},
+				labels[17], event -> ActionDispatcher.toggleSixthOption());
+		// The toggle panel starts hidden and is not added here; updateSubOptions attaches it to
+		// the sixth button and shows it when the overlay mode calls for it.
+		firstPanel = new TogglePanel(getFrameContext(), labels[31]);
+		firstPanel.setVisible(false);
+		add(sixthRadio);
+	}
+	
+	public void buildSeventhRadio() {
+		if (getFrameContext().isViewOnly() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
+			seventhRadio = null;
+			secondPanel = null;
+			return;
+		}
+		seventhRadio = createOptionRadio(new String[]{labels[2], labels[24], labels[28]},
+				labels[21], event -> ActionDispatcher.toggleSeventhOption());
+		// Same pairing as the sixth button, here with the seventh button and secondPanel.
+		secondPanel = new TogglePanel(getFrameContext(), labels[3]);
+		secondPanel.setVisible(false);
+		add(seventhRadio);
+	}
+	
+	/**
+	 * Creates one button of the row. The label list, plus a Messages built from one more label,
+	 * goes to the factory with the panel's shared button group and button size. The calling
+	 * builder stores the button in its field and adds it to the panel.
+	 */
+	private JRadioButton createOptionRadio(String[] listLabels, String messageLabel, ActionListener action) {
+		List buttons = ButtonFactory.listOf(listLabels);
+		JRadioButton radio = ButtonFactory.createRadioButton(
 				Messages.DEFAULT,
 				buttons,
 				getButtonGroup(),
 				null,
 				null,
-				new Messages(labels[19]),
+				new Messages(messageLabel),
 				getButtonSize());
-		firstRadio.addActionListener(event -> ActionDispatcher.toggleFirstOption());
-		add(firstRadio);
-	}
-	
-	public void buildSecondRadio() {
-		if (DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			secondRadio = null;
-			return;
-		}
-		List buttons = ButtonFactory.listOf(
-				new String[]{
-						labels[9],
-						labels[18],
-						labels[26]
-				});
-		secondRadio = ButtonFactory.createRadioButton(
-				Messages.DEFAULT,
-				buttons,
-				getButtonGroup(),
-				null,
-				null,
-				new Messages(labels[20]),
-				getButtonSize());
-		secondRadio.addActionListener(event -> ActionDispatcher.toggleSecondOption());
-		add(secondRadio);
-	}
-	
-	public void buildThirdRadio() {
-		// isFeatureEnabled already rules out a touch screen, so on a non-touch device this button
-		// only needs AppContext3.thirdOptionEnabled to be true.
-		if (!isFeatureEnabled() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			thirdRadio = null;
-			return;
-		}
-		List buttons = ButtonFactory.listOf(
-				new String[]{
-						labels[13],
-						labels[6],
-						labels[23],
-						labels[16]
-				});
-		thirdRadio = ButtonFactory.createRadioButton(
-				Messages.DEFAULT,
-				buttons,
-				getButtonGroup(),
-				null,
-				null,
-				new Messages(labels[11]),
-				getButtonSize());
-		thirdRadio.addActionListener(event -> ActionDispatcher.toggleThirdOption());
-		add(thirdRadio);
-	}
-	
-	public void buildFourthRadio() {
-		if (!AppContext3.fourthOptionEnabled || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			fourthRadio = null;
-			return;
-		}
-		List buttons = ButtonFactory.listOf(
-				new String[]{
-						labels[22],
-						labels[12],
-						labels[27],
-						labels[8]
-				});
-		fourthRadio = ButtonFactory.createRadioButton(
-				Messages.DEFAULT,
-				buttons,
-				getButtonGroup(),
-				null,
-				null,
-				new Messages(labels[4]),
-				getButtonSize());
-		fourthRadio.addActionListener(event -> ActionDispatcher.toggleFourthOption());
-		// Visibility is set from AppContext4, but the button is created and added either way.
-		fourthRadio.setVisible(AppContext4.getInstance().isOptionVisible());
-		add(fourthRadio);
-	}
-	
-	public void buildFifthRadio() {
-		if (getFrameContext().isViewOnly() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			fifthRadio = null;
-			return;
-		}
-		List buttons = ButtonFactory.listOf(
-				new String[]{
-						labels[10],
-						labels[29],
-						labels[14]
-				});
-		fifthRadio = ButtonFactory.createRadioButton(
-				Messages.DEFAULT,
-				buttons,
-				getButtonGroup(),
-				null,
-				null,
-				new Messages(labels[25]),
-				getButtonSize());
-		fifthRadio.addActionListener(event -> ActionDispatcher.toggleFifthOption());
-		HandleOverlay n = HandleOverlay.getInstance();
-		// Starts selected to match the overlay's current active state; refresh repeats this step.
-		fifthRadio.setSelected(n.isActive());
-		add(fifthRadio);
-	}
-	
-	public void buildSixthRadio() {
-		if (getFrameContext().isViewOnly() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			sixthRadio = null;
-			firstPanel = null;
-			return;
-		}
-		List buttons = ButtonFactory.listOf(
-				new String[]{
-						labels[0],
-						labels[1],
-						labels[15]
-				});
-		sixthRadio = ButtonFactory.createRadioButton(
-				Messages.DEFAULT,
-				buttons,
-				getButtonGroup(),
-				null,
-				null,
-				new Messages(labels[17]),
-				getButtonSize());
-		sixthRadio.addActionListener(event -> ActionDispatcher.toggleSixthOption());
-		// The toggle panel starts hidden and is not added here; updateSubOptions attaches it to
-		// the sixth button and shows it when the overlay mode calls for it.
-		firstPanel = new TogglePanel(getFrameContext(), labels[31]);
-		firstPanel.setVisible(false);
-		add(sixthRadio);
-	}
-	
-	public void buildSeventhRadio() {
-		if (getFrameContext().isViewOnly() || DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			seventhRadio = null;
-			secondPanel = null;
-			return;
-		}
-		List buttons = ButtonFactory.listOf(
-				new String[]{
-						labels[2],
-						labels[24],
-						labels[28]
-				});
-		seventhRadio = ButtonFactory.createRadioButton(
-				Messages.DEFAULT,
-				buttons,
-				getButtonGroup(),
-				null,
-				null,
-				new Messages(labels[21]),
-				getButtonSize());
-		seventhRadio.addActionListener(event -> ActionDispatcher.toggleSeventhOption());
-		// Same pairing as the sixth button, here with the seventh button and secondPanel.
-		secondPanel = new TogglePanel(getFrameContext(), labels[3]);
-		secondPanel.setVisible(false);
-		add(seventhRadio);
+		radio.addActionListener(action);
+		return radio;
 	}
 	
 	private boolean isFeatureEnabled() {
